The inventory plan filter panel forgets what it shows, but not what it sends. After a warehouse, a date range or a user name has been confirmed, reopening the panel shows those rows empty, and the date, status, type and warehouse pickers open on today or on the first entry. A later confirm still sends the old warehouse and dates, so the list is filtered by values the user cannot see. The warehouse row can also open a picker left over from a dismissed panel. The panel should show, and its pickers open on, the filters that are actually active.

The activity keeps its filter state in fields rather than in the panel: warehouse_id and warehouse_name, start_time and end_time, status and status_name, type and type_name, and inventory_user_name. The confirm handler reads those fields into a sticky InventoryPlanRefershEvent every time. Because the fields outlive the panel, a choice made once keeps being sent until the reset button clears it. That part is intended, and the field comment says so.

The problem is the other direction. getChildView runs each time the panel is inflated, and it hands the new views nothing but the two labels it restores with tv_pdzt.setText(status_name) and tv_pdlx.setText(type_name). The warehouse row, both date rows and the user name box start blank, even though warehouse_name, start_time, end_time and inventory_user_name still hold values that confirm will send. warehouse_name is written by the warehouse picker and cleared by reset, but nothing ever reads it back.

Take one case. The user picks the warehouse at index 2 and a start date of 2024-03-05, confirms, and later opens the panel again to change only the status. Today the warehouse and start rows are empty, the start picker opens on today, and the warehouse picker opens on index 0. When the user picks a status and confirms, the event still carries the old warehouse_id and start_time "2024-03-05", so the list stays filtered by two things the panel gives no sign of. With the change, the rows read the warehouse name and "2024-03-05", the start picker opens on 5 March 2024, and the warehouse picker opens on index 2.

The pickers have the same gap. setTimePicker passes now to setDate for both pickers, so each opens on today whatever start_time or end_time holds. The status and type pickers are rebuilt on every panel open and open on index 0. The warehouse picker does the same. Every picker is rebuilt per panel anyway, so the fix is to seed each new one from the field it writes.

For the dates I turn the stored text back into a Calendar. The values were made by getDate with the yyyy-MM-dd pattern, so I parse them with the same pattern field, and an empty or unparsable value falls back to now, which is today's behaviour. I need ParseException for that, so it becomes an import. The stored dates come from the pickers themselves, so they lie inside the range passed to setRangDate.

An alternative would be to keep a Date field next to each date string and set it in the pick callbacks. That means more fields, and reset would have to clear them too. The strings are already the single source the event uses, so parsing them keeps one piece of state per filter.

For status and type I use payList.indexOf on status_name and type_name and pass the result to setSelectOptions after setPicker. Both OptionsPickerView calls come from the picker library the file already uses. The labels are the natural key because they are what the two name fields hold. After a reset, status_name and type_name are "", indexOf gives -1, and I fall back to index 0, which is 全部 for status. For example, status_name "盘点中" gives index 2, the same row that sets status "1". For the warehouse I match on warehouse_id, not the name, because two warehouses could share a name. I walk warehouseBeanList, which onSuccess fills in step with mcangKuList, and use index 0 when nothing matches. The two lists are only created together in onSuccess, so the list of beans is non-null whenever the name list is.

The text rows are restored right after tv_start_time and tv_end_time are found. That is the first point where all four views exist. tv_ck gets warehouse_name, the two date rows get start_time and end_time, and the EditText gets inventory_user_name. That field holds the last confirmed name, because confirm reads it from the EditText and reset empties it. Text typed and then abandoned by tapping the dim area was never sent, so showing the confirmed value instead is the honest choice.

The warehouse row has one more weakness. When mcangKuList is null or empty, setCangKuPickerView asks the presenter again and returns early. The cangKuPickerView field keeps whatever picker an earlier panel built, and that picker's decor view is the FrameLayout of a panel that has probably been dismissed. The tap handler only checks the field for null, so it shows that old picker into a view that is most likely no longer on screen. When the list is missing I now set cangKuPickerView to null, so the tap does nothing until a real list arrives.

The reply to that second request currently waits for the next panel open. I keep the current panel's FrameLayout in a panelLayout field, set in getChildView. At the end of a successful onSuccess, if that layout is set, CommonPopWindow.isShowing() is true (the same check the title button uses) and the filtered list is not empty, I build the picker into the open panel. The empty check matters. With an empty list, setCangKuPickerView would request again, and every reply would start another request for as long as the panel stayed open. That can happen when the server returns only warehouses whose status is not "1".

I also considered rebuilding the warehouse picker on every reply, even with the panel closed. That would leave a picker tied to a dismissed view again, which is the very problem being fixed, so the showing check stays.

Several comments go out of date and need rewriting. The setTimePicker javadoc says both pickers open on today. The setCangKuPickerView javadoc says a tap opens a picker from an earlier panel and that a new list is only used next time. The comment above the picker calls in getChildView says the warehouse picker is built only if onSuccess already ran. The comment on the panel view fields gains a line for panelLayout. The comments on status_name and type_name stay true as written.

Nothing callers depend on changes. The event still gets the same fields with the same values, reset still posts status "-1" alone, the tab handling and mode are untouched, and the activity still sets up the same way, so building it in a test gives the same screen. What a user notices is only that the panel and its pickers now reflect the filters in force.

A test should pin down a few things. After a warehouse is picked and the panel is closed and reopened, the warehouse row should read that warehouse's name. After reset and a reopen, every row should be empty and the status picker should sit on index 0. With start_time "2024-03-05", the start picker should open on that date and the end picker on today. A warehouse reply that arrives while the panel is open should make the warehouse row usable at once, and a reply that leaves the filtered list empty should not trigger another request.

@@ -52,6 +52,7 @@
 import com.tellarix.app.util.KeyboardUtil;
 import com.tellarix.app.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -310,14 +311,35 @@
     private OptionsPickerView cangKuPickerView;
 
     /**
-     * Both pickers open on today and accept dates from 40 years before today up to today, showing
-     * only year, month and day. The month is read plus one and set minus one, so it returns to
-     * Calendar's zero-based value; for example a current month index of 2 becomes 3 and then is
-     * set back as 2.
+     * Turns a stored yyyy-MM-dd filter value back into a Calendar so a picker can open on it. An
+     * empty or unreadable value gives fallback instead.
+     */
+    private Calendar getCalendar(String time, Calendar fallback) {
+        if (time == null || "".equals(time)) {
+            return fallback;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both pickers accept dates from 40 years before today up to today, showing only year, month
+     * and day. Each opens on its own chosen date, start_time or end_time, and on today while that
+     * field is empty, so a reopened panel starts from the active filter. The month is read plus
+     * one and set minus one, so it returns to Calendar's zero-based value; for example a current
+     * month index of 2 becomes 3 and then is set back as 2.
      */
     private void setTimePicker(FrameLayout view) {// 弹出时间选择器
 
         Calendar now = Calendar.getInstance();
+        Calendar startSelected = getCalendar(start_time, now);
+        Calendar endSelected = getCalendar(end_time, now);
         Calendar startDate = Calendar.getInstance();
         int endYear = startDate.get(Calendar.YEAR);
         int endMonth = startDate.get(Calendar.MONTH) + 1;
@@ -351,7 +373,7 @@
                         }
                     }
                 })
-                .setDate(now)
+                .setDate(startSelected)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
@@ -387,7 +409,7 @@
                         }
                     }
                 })
-                .setDate(now)
+                .setDate(endSelected)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
@@ -436,6 +458,10 @@
             }
         }).setDecorView(view).build();
         statusPickerView.setPicker(payList);
+        // Opens on the label still held in status_name; an empty name after a reset matches no
+        // entry and falls back to 全部 at index 0.
+        int statusIndex = payList.indexOf(status_name);
+        statusPickerView.setSelectOptions(statusIndex < 0 ? 0 : statusIndex);
 
 
     }
@@ -474,6 +500,9 @@
             }
         }).setDecorView(view).build();
         typePickerView.setPicker(payList);
+        // Opens on the label still held in type_name, or on the first type when none is chosen.
+        int typeIndex = payList.indexOf(type_name);
+        typePickerView.setSelectOptions(typeIndex < 0 ? 0 : typeIndex);
 
 
     }
@@ -481,8 +510,11 @@
 
     /**
      * Views of the panel currently open, replaced each time getChildView runs; the picker
-     * callbacks null-check them before writing.
-     */
+     * callbacks null-check them before writing. panelLayout is that panel's decor view, kept so
+     * the warehouse picker can be built into it when the warehouse list arrives while the panel
+     * is showing.
+     */
+    FrameLayout panelLayout;
     EditText minventory_user_name;
     TextView tv_pdlx, tv_pdzt, tv_ck, tv_start_time, tv_end_time;
 
@@ -497,12 +529,15 @@
         switch (mLayoutResId) {
             case R.layout.pop_inventory_plan_srceen:
                 FrameLayout layout = view.findViewById(R.id.ll_);
+                panelLayout = layout;
                 tv_ck = view.findViewById(R.id.tv_ck);
                 tv_pdzt = view.findViewById(R.id.tv_pdzt);
                 tv_pdlx = view.findViewById(R.id.tv_pdlx);
                 minventory_user_name = view.findViewById(R.id.inventory_user_name);
-                // These calls depend on state set earlier: setCangKuPickerView only builds a
-                // picker if onSuccess has already filled mcangKuList.
+                // These calls depend on state set earlier: each picker opens on the choice held
+                // in its filter field, and setCangKuPickerView only builds a picker if onSuccess
+                // has already filled mcangKuList; otherwise onSuccess builds it into this panel
+                // once the list arrives while the panel is still showing.
                 setTimePicker(layout);
                 setCkStatusPickerView(layout);
                 setStatusPickerView(layout);
@@ -544,6 +579,12 @@
                 // enough.
                 tv_start_time = view.findViewById(R.id.tv_stime);
                 tv_end_time = view.findViewById(R.id.tv_etime);
+                // Shows every filter that a confirm would still send, so nothing active is hidden
+                // behind an empty view: the warehouse, both dates and the last confirmed user name.
+                tv_ck.setText(warehouse_name);
+                tv_start_time.setText(start_time);
+                tv_end_time.setText(end_time);
+                minventory_user_name.setText(inventory_user_name);
                 TextView tv_reset = view.findViewById(R.id.tv_reset);
                 TextView tv_sure = view.findViewById(R.id.tv_sure);
                 View vw_ = view.findViewById(R.id.vw_);
@@ -673,6 +714,12 @@
                     mcangKuList.add(warehouseBean.data.list.get(i).warehouse_name);
                 }
             }
+            // A reply that lands while the panel is open rebuilds the picker into that panel, so
+            // the warehouse row works without closing and reopening it. An empty list is skipped
+            // here, because setCangKuPickerView would then request again on every reply.
+            if (panelLayout != null && CommonPopWindow.isShowing() && !mcangKuList.isEmpty()) {
+                setCangKuPickerView(panelLayout);
+            }
         }
     }
 
@@ -685,17 +732,21 @@
     private List<WarehouseItemBean> warehouseBeanList;
 
     /**
-     * When the name list is null or empty, this method asks the presenter for the warehouses again
-     * and returns without building a picker. A tap on tv_ck then only opens a picker built for an
-     * earlier panel, if there is one. The newly loaded list is used the next time the panel opens.
+     * When the name list is null or empty, this method drops any picker left from an earlier
+     * panel, asks the presenter for the warehouses again and returns without building one, so a
+     * tap on tv_ck does nothing until the list arrives. onSuccess then builds the picker into the
+     * panel if it is still showing; otherwise the list is used the next time the panel opens. A
+     * built picker opens on the warehouse whose id is in warehouse_id, or on the first one.
      */
     private void setCangKuPickerView(FrameLayout view) {// 仓库
         if (mcangKuList == null) {
+            cangKuPickerView = null;
             if (warehousePresenter != null) {
                 warehousePresenter.getWarehouseInfo(this, GetRd3KeyUtil.getRd3Key(this));
             }
             return;
         } else if (mcangKuList.size() == 0) {
+            cangKuPickerView = null;
             if (warehousePresenter != null) {
                 warehousePresenter.getWarehouseInfo(this, GetRd3KeyUtil.getRd3Key(this));
             }
@@ -715,6 +766,14 @@
             }
         }).setDecorView(view).build();
         cangKuPickerView.setPicker(mcangKuList);
+        int cangKuIndex = 0;
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            if (warehouse_id != null && warehouse_id.equals(warehouseBeanList.get(i).warehouse_id)) {
+                cangKuIndex = i;
+                break;
+            }
+        }
+        cangKuPickerView.setSelectOptions(cangKuIndex);
     }
 
 
